When someone sets up the cleaner's week, the time picker for each day that has no schedule yet opens at the calendar's time, even if they have just confirmed a time for another day. Giving several days the same start time means dialling it in again for each one. The picker should open a day without a schedule at the time last confirmed on this screen, and that should survive rotation. Days that already have a schedule must open as they do today, as must the first pick of a visit. The answered time format stays the same.

The picker chooses its opening time from a single condition. When hour and min are both 0 it takes HOUR_OF_DAY and MINUTE from the calendar it is given, and otherwise it takes the hour and min arguments. Nothing carries over from one opening to the next: the positive button formats the chosen time, hands it to callback.okButton, and the activity forgets it. For a day without a schedule, callers probably pass 0 and 0, so every such day starts from the calendar, which is most likely the current time.

That is awkward because a weekly schedule is usually repetitive. Someone who wants the cleaner to run at 06:30 on four days, while sitting by the pool at 14:05, has to move the picker from 14:05 to 06:30 four times. The activity already sees every confirmed time pass through its own positive button, so it is well placed to offer the previous one as the starting point.

I want to remember the last confirmed hour and minute in the activity and use them only where the calendar is used as a fallback today, and only when isScheduleAvailable is false. An explicit hour and min must still win, because there the caller has a real time to show. A day that has a schedule must never open at some other day's time, because the user would take it for the stored one. That second rule matters for a schedule at midnight: it arrives as 0 and 0 with isScheduleAvailable true, and today it opens at the calendar's time. That is a questionable result in itself, but it is a separate matter, and I leave it exactly as it is.

The obvious alternative is to let callers pass the remembered time through the existing hour and min parameters. That would make each caller track it separately, and a time confirmed through one caller would not help in another. It would also fail for midnight, since 0 and 0 already means that no time was given. Keeping the memory in the activity leaves the signature of showTimePickerDialog alone, so every existing call still compiles with the same arguments.

Midnight also decides how I represent having nothing remembered yet. If zero stood for that, confirming 00:00 on one day would be lost on the next. I use -1 instead, which is outside the range of an hour, so a confirmed 00:00 is remembered like any other time. The hour and minute are always set together, so testing the hour alone is enough.

Take the first case with numbers. The calendar says 14:05, the user confirms 06:30 on Monday, then opens Tuesday with hour 0, min 0 and isScheduleAvailable false. Under the present lines fromCalendar is true and the picker opens at 14:05. Under the new lines the remembered pair is 6 and 30, so it opens at 06:30, and pressing OK answers "06:30" straight away. If Tuesday already has a schedule at 09:15, hour and min are 9 and 15, and both the old and the new lines open at 09:15.

The remembered values are taken inside the positive button, just before the callback runs, and the same two values feed the String.format call. The text therefore stays in the "%02d:%02d" form with Locale.US, and okButton still receives isScheduleAvailable unchanged. Cancel and delete do not touch the memory, because neither confirms a time. Whether the callback then manages to save the schedule is outside this method, so what I remember is the last confirmed time, not the last stored one; for a starting suggestion that is good enough.

Rotation recreates the activity, and plain fields would lose the time halfway through setting up a week. I write both values in onSaveInstanceState and read them back in onCreate when there is a bundle, with -1 as the default for a missing key. I do not put them in preferences. RobotHomeOperationsActivity opens this screen with a fresh Intent, so a new visit normally has no saved state and begins with the calendar's time, as it does now. A time from last week reappearing unasked would be more surprising than helpful.

One assumption needs checking before this goes in: that no caller passes a calendar carrying a meaningful time for a day without a schedule. If one does, the remembered time would now take precedence over it after the first confirmation. The comment on showTimePickerDialog has to state the new rule too, since it currently says that 0 and 0 always means the calendar's time.

Tests should pin down the order of precedence: non-zero arguments win, a day with no schedule uses the last confirmed time, and a day with a schedule passed as 0 and 0 still uses the calendar. They should also cover a confirmed 00:00 being offered again, a cancelled dialog leaving the earlier time in place, and the pair coming back after recreation. It is worth checking the answered string for a single-digit time such as 06:05 as well, so the zero padding is held fixed.

@@ -30,6 +30,12 @@
 public class RobotSchedulesActivity extends BaseActivity {
 
     private static final String TAG = RobotSchedulesActivity.class.getSimpleName();
+    private static final String KEY_LAST_PICKED_HOUR = "last_picked_hour";
+    private static final String KEY_LAST_PICKED_MINUTE = "last_picked_minute";
+    /**
+     * Marks that no time has been confirmed yet; 0 cannot, as 00:00 is a valid time.
+     */
+    private static final int NO_TIME = -1;
 
     @Inject
     public RobotSchedulesActivityViewModel robotSchedulesActivityViewModel;
@@ -37,6 +43,10 @@
     RobotSchedulesFragment robotSchedulesFragment;
 
     private ActivityRobotSchedulesBinding binding;
+
+    // The time last confirmed in the time picker, offered for the next day without a schedule.
+    private int lastPickedHour = NO_TIME;
+    private int lastPickedMinute = NO_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,21 @@
         binding.setViewModel(robotSchedulesActivityViewModel);
         binding.setLifecycleOwner(this);
         RobotScreens.setUpBackToolBar(this, R.string.schedule);
+        if (savedInstanceState != null) {
+            lastPickedHour = savedInstanceState.getInt(KEY_LAST_PICKED_HOUR, NO_TIME);
+            lastPickedMinute = savedInstanceState.getInt(KEY_LAST_PICKED_MINUTE, NO_TIME);
+        }
         switchFragment(robotSchedulesFragment, true);
+    }
+
+    /**
+     * Keeps the last confirmed time, so that a rotation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PICKED_HOUR, lastPickedHour);
+        outState.putInt(KEY_LAST_PICKED_MINUTE, lastPickedMinute);
     }
 
     @Override
@@ -70,22 +94,34 @@
     }
 
     /**
-     * Time picker for one schedule. It opens at hour:min, or at the calendar's time when both are
-     * 0, and answers the time as 24-hour "HH:mm". Delete is offered only for a day that has a
-     * schedule.
+     * Time picker for one schedule. It opens at hour:min. When both are 0, a day without a
+     * schedule opens at the time last confirmed on this screen; if there is none yet, or the day
+     * has a schedule, it opens at the calendar's time. It answers the time as 24-hour "HH:mm".
+     * Delete is offered only for a day that has a schedule.
      */
     public void showTimePickerDialog(Calendar calendar, int hour, int min, boolean isScheduleAvailable,
                                      boolean is24HourFormat, TimePickerCallback callback) {
         final TimePicker timePicker = new TimePicker(this);
         timePicker.setIs24HourView(is24HourFormat);
-        boolean fromCalendar = hour == 0 && min == 0;
-        timePicker.setCurrentHour(fromCalendar ? calendar.get(Calendar.HOUR_OF_DAY) : hour);
-        timePicker.setCurrentMinute(fromCalendar ? calendar.get(Calendar.MINUTE) : min);
+        int openHour = hour;
+        int openMinute = min;
+        if (hour == 0 && min == 0) {
+            // Another day's time must not pass for the time of an existing schedule.
+            boolean useLastPicked = !isScheduleAvailable && lastPickedHour != NO_TIME;
+            openHour = useLastPicked ? lastPickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+            openMinute = useLastPicked ? lastPickedMinute : calendar.get(Calendar.MINUTE);
+        }
+        timePicker.setCurrentHour(openHour);
+        timePicker.setCurrentMinute(openMinute);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(timePicker)
-                .setPositiveButton(R.string.ok, (dialog, which) -> callback.okButton(
-                        String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()), isScheduleAvailable))
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    lastPickedHour = timePicker.getCurrentHour();
+                    lastPickedMinute = timePicker.getCurrentMinute();
+                    callback.okButton(
+                            String.format(Locale.US, "%02d:%02d", lastPickedHour, lastPickedMinute), isScheduleAvailable);
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> callback.cancelButton());
         if (isScheduleAvailable) {
             builder.setNeutralButton(R.string.delete, (dialog, which) -> callback.deleteButton());
